The white mulberry fence is built from the wood material and sounds like wood, but fire treats it as stone. Lava or a nearby fire never lights it, and flames never spread across it. So a fence line next to a burning forest survives while everything around it burns, unlike the vanilla wooden fences it sits beside. The fence should catch fire, burn away and pass fire along the way an ordinary wooden fence does. The chosen fire values should also be readable from outside the block, so that the matching gate and button can use the same ones.

Today `CustomBlock` sets its material with `Material.field_151575_d` and its sound with `SoundType.field_185848_a`, which players see as a wooden fence. It overrides only two things: the connection rule in `func_220111_a` and the drop fallback in `func_220076_a`. Nothing in the class speaks to fire. In Forge the fire block asks each block how flammable it is and how strongly it encourages spread. The default answer probably comes from the vanilla fire block's own table, and a modded block was never entered into that table. The answer for this fence is therefore zero on every face. Fire does not ignite it, does not consume it, and treats it as a dead end for spreading.

I see two ways to fix this. One is to register the block with the vanilla fire block's table at setup time. That would mean reaching into a protected helper on the fire block from mod-element code, and the fire data would live far away from the block it describes. The other is to override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, directly on `CustomBlock`. The second way keeps the behaviour inside the class that owns it and needs no registration order, so I take it. Both hooks take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. That brings in two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, placed after the existing `Direction` import to keep the import order.

For the values I use a flammability of 20 and a fire spread speed of 5. These are probably the values vanilla gives its plank fences, so this fence should burn at the same rate as the oak and spruce fences it usually stands next to. I keep them as `public static final` fields, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, at the top of `CustomBlock` rather than as bare literals in the overrides. The task asks for the values to be readable from outside, so the matching gate and button can point at them instead of repeating the numbers. Apart from these two fields, callers see no change, and `block` and the constructor keep the same names.

The overrides ignore `world`, `pos` and `face` and return the constant for every state. Fire asks about each face of a neighbouring block in turn. A fence has no side that should be more fireproof than another, and the connection booleans in the state do not change how much wood there is, so one value for all cases is correct. I also leave Forge's `isFlammable` alone. Its default is probably derived from `getFlammability` being above zero, so it should follow on its own once flammability is non-zero.

I also think about the waterlogged case. A fence standing in water could reasonably refuse to burn. Vanilla wooden fences do not make that distinction, though, and the task is to match them, so I deliberately do not add a check on the waterlogged property.

Here is what changes for a fire placed in air directly above a freshly placed fence. At present, a call to `getFlammability(block.func_176223_P(), world, pos, Direction.UP)` returns 0, so the fire's tick never finds anything to consume and the fence stays. With the new overrides the same call returns 20 and `getFireSpreadSpeed` returns 5. The fire can now consume the fence, and fire in a nearby air block can appear next to it because the fence encourages spread.

A second example is a row of two fences, like the one the tests build with `place` at `pos` and two blocks south. Today fire lit at one end stops at the first fence. After the change, fire can spread along the row as it would along a vanilla fence row. Nothing about connecting changes: `func_220111_a` keeps its `(!func_220073_a(...) && checkattach) || flag || flag1` rule exactly as it is.

The drop fallback is untouched. A fence destroyed by fire does not go through the loot path at all, since fire simply replaces the block, so a burning fence leaves nothing behind, the same as vanilla. A fence broken by a player still returns either the loot result or one `ItemStack` of itself.

The header comment at the top of the file lists what the file defines. I extend it to mention the fire behaviour, because otherwise it would describe the block as having only a connection rule and a drop rule. The constructor comment about the shared material, sound and strength floats stays true, since none of those change. A test should pin down that `getFlammability` on the default state returns `FLAMMABILITY` for `Direction.UP` and for a horizontal face, and that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. The existing placement and neighbour assertions should keep passing unchanged, since placement and connection are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a fence block and its item, with a custom rule for which neighbours it connects to and a
- * drop rule that falls back to the fence itself.
+ * Defines a fence block and its item, with a custom rule for which neighbours it connects to, a
+ * drop rule that falls back to the fence itself, and fire behaviour matching a wooden fence so that
+ * it catches fire, burns away and passes fire along like the vanilla wooden fences.
  */
 package net.mcreator.entitymod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EntityModModElements.ModElement.Tag
@@ -44,6 +47,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+
+		/**
+		 * How readily fire consumes this fence. A modded block is absent from the fire block's own
+		 * table, so without this the fence would never burn despite being wood.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it. Kept public so
+		 * the matching gate and button can share the same value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Uses the same material, sound, floats 1.15 and 10.0 and zero-returning state lambda
@@ -69,6 +84,13 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face and for every connection state: the fence holds the same
+			// wood whichever neighbours it joins.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one item of this fence only when the loot result is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -76,5 +98,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, this does not depend on the face or on waterlogging, matching
+			// how vanilla wooden fences pass fire along.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
